When the connection to the remote Access Manager fails, the PAM lookup still hands back a model, and all a caller can learn from it is that it is not connected. The cause goes to the error stream and is then lost, so a dialog or batch run cannot say why the model is unusable. Callers should be able to ask for the error that ended the last connection attempt, both for a named driver and for the current default driver. Once the driver is connected, no old error should be reported. Existing lookups must behave as they do now.

The lookup by driver name fetches a model and, when `isConnected` is false, calls `connect` with the server host and client id. Anything thrown there is caught as a `Throwable`, its stack trace is printed, and the model is returned anyway. The Javadoc says as much: callers must check `isConnected` themselves. That check gives them a yes or no and nothing more, because the exception goes out of scope at the end of the catch block. Whoever has to tell a user what went wrong is left with the console output.

Throwing from `getPAM` would be the direct way to pass the cause on, but it breaks the documented contract. At least one caller chains `executeCommand` straight onto the result, and others simply keep the model, so a new exception would surface in places that are not written for it. I keep the return value and the printed trace as they are, and store the cause beside them. A caller who cares can ask for it through `getConnectFailure`, and everyone else notices nothing.

The store is a static map from driver name to `Throwable`. The driver name is what the caller already passes in, so it is the natural key. Keying on the model would rest on how `PortalAccessModel` implements equality, which I would have to check first. I wrap a `HashMap` in `Collections.synchronizedMap` because the methods are static and probably reached from several threads. I prefer that to a `ConcurrentHashMap`, which rejects null keys: if some caller passes a null driver, the bookkeeping must not be what fails. The map holds at most one entry per driver name, so it stays small.

An entry has to disappear when it stops being true. There are two such moments: `connect` returns normally, or the model turns out to be connected already when `getPAM` runs, perhaps because other code connected it. The second needs an else branch on the existing `isConnected` check. Without it, a driver that failed once and was then connected elsewhere would keep reporting the old error however often it is looked up.

The lookup without an argument needs more thought. Its caller never learns which driver name was used, so an accessor that only takes a name would be useless there. The name is worked out inside `getPAM()` itself, starting from `CLASSIC_VPM1` and falling back to it with a printed message if the lookup throws. I turn that body into a private `getDefaultDriverName` and let both `getPAM()` and the argument-free `getConnectFailure()` use it. The existing Javadoc about the fallback describes exactly this part, so it stays on top of it, and `getPAM()` gets a short comment of its own.

Take "Classic VPM1" with a `connect` that throws a `ConnectException` saying "Connection refused". Today `getPAM("Classic VPM1")` prints the trace and returns an unconnected model, and the exception is gone. With the change the same call prints and returns the same things, and `getConnectFailure("Classic VPM1")` then gives that very `ConnectException`. If a second `getPAM("Classic VPM1")` connects, the answer becomes null.

Two limits belong in the Javadoc. A null answer means that no error is on record, not that the model is connected: `connect` might return quietly without connecting, and a driver that was never looked up has no entry either. So `isConnected` remains the test, and the failure only explains it. Also, the argument-free form resolves the default driver at the time of the call. The batch program sets its own default through `setDefaultPAM`, so a caller that switches the default between lookup and question gets the answer for the new one.

A test should pin down four things: a throwing `connect` still returns the model and leaves the same exception instance to be read; a later successful `connect` clears it; a model found already connected clears it too; and a failure for one driver does not show up under another. For the default driver, a failed `getPAM()` followed by `getConnectFailure()` should give the same exception as asking by the default driver's name.

@@ -1,4 +1,8 @@
 package com.lanvebex.catweb.cdmaBOM.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.catweb.accessmodel.resourcemanager.PortalAccessManager;
 import com.lanvebex.catweb.accessmodel.resourcemanager.PortalAccessModel;
@@ -12,8 +16,13 @@
 	// Fallback driver name
 	public static String CLASSIC_VPM1 = "Classic VPM1";
 
+	// What ended the last connect of a driver, by driver name; no entry once it is connected
+	private static final Map<String, Throwable> connectFailures =
+			Collections.synchronizedMap(new HashMap<String, Throwable>());
+
 	/**
-	 * Returns the model even if connect fails; callers must check isConnected themselves.
+	 * Returns the model even if connect fails; callers must check isConnected themselves and
+	 * can ask getConnectFailure for the reason.
 	 */
 	public static PortalAccessModel getPAM(String driver) {
 		PortalAccessModel model;
@@ -27,9 +36,14 @@
 		if (!model.isConnected()) { 
 			try {
 				model.connect(CommonSupport.getServerHost(), CommonSupport.getClientId()); 
+				connectFailures.remove(driver);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				connectFailures.put(driver, e);
 			}
+		} else {
+			// Already connected, so a failure noted earlier no longer holds
+			connectFailures.remove(driver);
 		}
 		return model;
 	}
@@ -38,7 +52,7 @@
 	 * Falls back to CLASSIC_VPM1 when the default driver cannot be looked up; a null result from
 	 * getDefaultDriver also lands in this fallback through the catch.
 	 */
-	public static PortalAccessModel getPAM() {
+	private static String getDefaultDriverName() {
 		String defaultDriver = CLASSIC_VPM1;
 		String aType = CLASSIC_VPM1;
 		try {
@@ -52,7 +66,30 @@
 			e.printStackTrace();
 			System.out.println("Cant determine default driver ... "+CLASSIC_VPM1+" is used");
 		}
-		return getPAM(defaultDriver);
+		return defaultDriver;
+	}
+
+	/**
+	 * Returns the model of the current default driver, connected or not, as getPAM(String) does.
+	 */
+	public static PortalAccessModel getPAM() {
+		return getPAM(getDefaultDriverName());
+	}
+
+	/**
+	 * Returns the error that ended the last attempt of getPAM to connect the given driver, or
+	 * null if none is on record. Null does not mean that the model is connected; isConnected
+	 * remains the test for that.
+	 */
+	public static Throwable getConnectFailure(String driver) {
+		return connectFailures.get(driver);
+	}
+
+	/**
+	 * Same for the driver that is the default at the time of this call.
+	 */
+	public static Throwable getConnectFailure() {
+		return getConnectFailure(getDefaultDriverName());
 	}
 
 	/**
